The detail of a team's score can only be read by type of sub-score. There is no way to ask what one player brought to the team, and the individual entries use a type that is closed to code outside the package, so a result screen cannot say who earned the points. Make it possible, from anywhere in the app and for every kind of team score, to read each player's contribution: id, name, points and iterations per type, and overall points, with the biggest contributor first. Existing results must not change. The deprecated single-player getters should point to what replaces them.

The score of a team is organised around one axis only, the type of sub-score. A caller hands over a SousScoreJoueur and gets back either a list of entries through getListeSousScore or a number through getTotalSousScore. The entries do carry a player id and a player name, so the information about who did what is recorded. What is missing is any way to read it along the other axis, starting from the player.

The gap is wider for code outside this package. getListeSousScore is public, but its element type SousScore is declared as a plain static class with no public modifier. A screen in another package can receive the list and count it, yet it cannot name the element type or read its fields. The practical effect is that only the score classes themselves can exploit the per-player data.

The older getters look as if they answer the question, but they do not. getNomJoueurSousScore and getIdJoueurSousScore each return a single player for a type, whereas the list shape admits that several players can feed the same type. In this base class they return an empty string and 0, and getSousScore and getNbIteratrionsSousScore return 0 as well. They are marked deprecated with no word on what to use instead. ScoreEquipe overrides several of them, so I leave the bodies exactly as they are and only add the missing pointer to each.

I want the new reading to live in the abstract class, because everything it needs is already promised there: the set of types through SousScoreJoueur.values() and the entries through getListeSousScore. Both ScoreEquipe and ScoreEquipeV47Plus extend this class and build SousScore entries from a player id, a name, an iteration count and a score. One final method here, getContributionsJoueurs, therefore serves both without asking either of them to write anything.

The first alternative is to make SousScore public. I reject it because it would expose a mutable bookkeeping object with open fields, and it would still leave every screen to loop over the types and regroup by player on its own. The second is to add an abstract method for subclasses to fill in, which would break each of them until it is implemented, for a computation that is the same everywhere. A separate public nested class, ContributionJoueur, with private fields and getters only, gives readers what they need and keeps SousScore internal.

The grouping key is the player id. SousScore already hashes on idJoueur alone, so this follows the notion of identity the entries have today. Two players who happen to share a name stay separate, and if one player's entries carried different names the first one met would be kept. I use a LinkedHashMap so that players come out in the order in which they first appear while walking through the types.

Take a team with two VictoiresCombat entries, player 7 with 2 iterations and 10 points and player 9 with 1 iteration and 5 points, plus an entry of another type where player 9 has 3 iterations and 12 points. At present the only ready-made figures are per type, presumably 15 and 12, and nothing tells the caller that player 9 is ahead overall. With the new method the list has two elements: player 9 with 17 points in total, then player 7 with 10. Asking player 9 for VictoiresCombat gives 5 points and 1 iteration, and asking player 7 for the other type gives 0 and 0.

Ordering needs a rule that does not surprise. I sort by total points, highest first, using Integer.compare rather than a subtraction so that large values of opposite sign cannot overflow the comparison. Collections.sort is stable, so two players on the same total keep their order of first appearance, and repeated calls on an unchanged score give the same order.

Negative or cancelling values deserve a thought. If player 4 has one entry worth 5 and another worth -5, the total is 0, but the player has still taken part. The contribution is created as soon as an entry is met, so player 4 appears with a total of 0 and the two values remain readable under their types. Dropping such players would hide exactly the kind of detail a reader is looking for.

The sum of the totals must not be sold as the team score. The class comment says that the way the score is computed depends on the type of game, so a subclass may weight things or add something that belongs to no player. I state this next to the method, to stop someone from using the contributions as a substitute for getScore. For the same reason I keep the points per type available beside the overall total, since a game may give one type a different meaning from another and a screen may prefer to show only some of them.

getListeSousScore is abstract and its signature does not say what comes back for a type that has no entry. A subclass probably keeps a map from type to list, in which case a missing type could well yield null. I treat null as an absence of entries for that type and move on. How ScoreEquipe behaves on types it does not support still has to be checked, because an exception there would travel through the new method, and I do not want to swallow it.

For a single player I add getContributionJoueur, which searches the computed list and returns null when the player has no entry in this team. An empty contribution would need a name that the class does not have, and null separates a player without any entry from one whose points cancel out. Both methods recompute on each call: entries can be added to a score at any time, the lists involved are probably short, and keeping a copy would raise the question of when it goes stale. The result is a fresh list of objects whose only mutator is private, so a screen can reorder it freely without touching the score.

On the platform side I stay with plain collection calls: a null check after Map.get instead of getOrDefault or merge, and an anonymous Comparator instead of a lambda. The default methods on Map depend on the Android API level, and I have no need to make this class depend on the minimum version of the app. The additions are all new members, so callers such as StickyPartie, which hands out an AbstractScoreEquipe, continue to compile against the same signatures.

A test should use a small subclass backed by a map of lists and pin down five things: grouping of one player across two types with the 17 and 10 of the example, the order on a tie, the presence of a player whose points cancel to 0, an empty list when no type has entries, including when the subclass returns null, and null from the single-player lookup for an unknown id. It is also worth checking two entries of the same player under one type, for instance 3 and 4 points, which must read as 7 points for that type with the iterations added in the same way.

@@ -4,12 +4,18 @@
 
 import com.alvabex.fantasyracing.moteurdejeu.StickyPartie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // Representation du score d'une equipe
 // - Un score par equipe
 // - La facon de calculer le score de l'equipe depend du type de partie
+// - Le detail se lit par type de sous score ou joueur par joueur
 public abstract class AbstractScoreEquipe implements Comparable<AbstractScoreEquipe> {
 
     // Constructeur avec parametre
@@ -25,21 +31,25 @@
     // ajoute un sous score et donne sa valeur resultat, dont la comprehension depend du jeu
     public abstract void ajouterSousScore(SousScoreJoueur type, long idJoueur, String nomJoueur, int nbIterations, int resultat);
 
+    /** @deprecated utiliser {@link #getTotalSousScore(SousScoreJoueur)} */
     @Deprecated
     public int getSousScore(SousScoreJoueur type) {
         // Returns 0 for every type, whatever sub-scores were added.
         return 0;
     }
 
+    /** @deprecated plusieurs joueurs possibles par type, utiliser {@link #getContributionsJoueurs()} */
     @Deprecated
     public int getNbIteratrionsSousScore(SousScoreJoueur type) {
         return 0;
     }
+    /** @deprecated plusieurs joueurs possibles par type, utiliser {@link #getContributionsJoueurs()} */
     @Deprecated
     public String getNomJoueurSousScore(SousScoreJoueur type) {
         return "";
     }
 
+    /** @deprecated plusieurs joueurs possibles par type, utiliser {@link #getContributionsJoueurs()} */
     @Deprecated
     public long getIdJoueurSousScore(SousScoreJoueur type) {
         return 0;
@@ -50,6 +60,37 @@
 
     // retourne le total des points pour le sous score de ce type
     public abstract int getTotalSousScore(SousScoreJoueur type);
+
+    // Retourne ce que chaque joueur a apporte a l'equipe, tous types de sous score confondus
+    // - un element par joueur, du plus gros total de points au plus petit
+    // - a egalite, les joueurs restent dans leur ordre d'apparition dans les sous scores
+    // - la somme des totaux peut differer de getScore(), dont le calcul depend du type de partie
+    public final List<ContributionJoueur> getContributionsJoueurs() {
+        final Map<Long, ContributionJoueur> parJoueur = new LinkedHashMap<>();
+        for (SousScoreJoueur type : SousScoreJoueur.values()) {
+            final List<SousScore> sousScores = getListeSousScore(type);
+            if (sousScores == null) {
+                // rien de renseigne pour ce type
+                continue;
+            }
+            for (SousScore sousScore : sousScores) {
+                ContributionJoueur contribution = parJoueur.get(sousScore.idJoueur);
+                if (contribution == null) {
+                    contribution = new ContributionJoueur(sousScore.idJoueur, sousScore.nomJoueur);
+                    parJoueur.put(sousScore.idJoueur, contribution);
+                }
+                contribution.ajouter(type, sousScore);
+            }
+        }
+        final List<ContributionJoueur> contributions = new ArrayList<>(parJoueur.values());
+        Collections.sort(contributions, new Comparator<ContributionJoueur>() {
+            @Override
+            public int compare(ContributionJoueur c1, ContributionJoueur c2) {
+                return Integer.compare(c2.getTotalPoints(), c1.getTotalPoints());
+            }
+        });
+        return contributions;
+    }
 
     // permet de recuperer la cle d'internationalisation associee a un type de sous score.
     public final int getResIdSousScore(SousScoreJoueur type) { return type.getResIdEquipe(); }
@@ -63,6 +104,16 @@
             }
         }
         return false;
+    }
+
+    // Retourne l'apport d'un joueur, ou null s'il n'a aucun sous score dans cette equipe
+    public final ContributionJoueur getContributionJoueur(long idJoueur) {
+        for (ContributionJoueur contribution : getContributionsJoueurs()) {
+            if (contribution.getIdJoueur() == idJoueur) {
+                return contribution;
+            }
+        }
+        return null;
     }
 
     public final int getIdEquipe() {
@@ -107,7 +158,7 @@
     // position du dernier joueur au premier tour de jeu
     int posDernierJoueurPremierTourDeJeu;
 
-    // Garde les autres scores de l'equipe
+    // Garde les autres scores de l'equipe (interne au package, ailleurs lire ContributionJoueur)
     static class SousScore {
         public SousScore(long idJoueur, String nomJoueur, int nbIterations, int score) {
             this.idJoueur = idJoueur;
@@ -143,4 +194,44 @@
             return Objects.hash(idJoueur);
         }
     }
+
+    // Apport d'un joueur a l'equipe, detaille par type de sous score
+    public static final class ContributionJoueur {
+        private final long idJoueur;
+        private final String nomJoueur;
+        private final Map<SousScoreJoueur, Integer> pointsParType = new LinkedHashMap<>();
+        private final Map<SousScoreJoueur, Integer> iterationsParType = new LinkedHashMap<>();
+        private int totalPoints = 0;
+
+        private ContributionJoueur(long idJoueur, String nomJoueur) {
+            this.idJoueur = idJoueur;
+            this.nomJoueur = nomJoueur;
+        }
+
+        // cumule un sous score du joueur avec ceux deja pris en compte
+        private void ajouter(SousScoreJoueur type, SousScore sousScore) {
+            pointsParType.put(type, getPoints(type) + sousScore.score);
+            iterationsParType.put(type, getNbIterations(type) + sousScore.nbIterations);
+            totalPoints += sousScore.score;
+        }
+
+        public long getIdJoueur() { return idJoueur; }
+
+        public String getNomJoueur() { return nomJoueur; }
+
+        // total des points du joueur, tous types confondus
+        public int getTotalPoints() { return totalPoints; }
+
+        // points du joueur pour ce type, 0 s'il n'en a pas
+        public int getPoints(SousScoreJoueur type) {
+            final Integer points = pointsParType.get(type);
+            return points == null ? 0 : points;
+        }
+
+        // nombre d'iterations du joueur pour ce type, 0 s'il n'en a pas
+        public int getNbIterations(SousScoreJoueur type) {
+            final Integer nbIterations = iterationsParType.get(type);
+            return nbIterations == null ? 0 : nbIterations;
+        }
+    }
 }
